The number dialog can only end in one of two ways today. The caller's confirm listener runs, or the dialog just disappears when the user presses back or touches outside it. In the second case the caller is never told. The half-typed number also stays in the label, so a later read of the result returns input the user walked away from. Callers need to be told when the user backs out, and backing out should discard what was typed. Callers also want an optional visible cancel button and a way to stop back or outside touches from closing the dialog.

Today showAsDialog builds an AlertDialog with a title, the value label and keypad as its view, and one positive button. After show, that button's click listener is replaced so confirming calls confirmListener and leaves the dialog open. Nothing is attached to the dialog's cancel path. The builder is not told whether the dialog may be cancelled, so the platform default applies: the back key closes it, and so does a touch outside if the theme allows that. When that happens, no code in this class runs.

That is the gap. The class exists to collect one number and hand it back, and it has no notion of the user declining. DeskOrderProductFragment reads getSecondTitleLeftBottomNum inside its confirm callback, which is fine. Any caller that reads the value at another moment gets whatever the keypad last wrote into valueTv, even after a back press.

Here is an example. The caller opens the dialog with setEtSecondTitleLeftResult("2"). The keypad then writes "25" into the label, and the user presses back. Under the present lines the dialog closes silently, and getSecondTitleLeftBottomNum returns "25" because valueTv is non-null and holds that text. Under the new lines the cancel handler puts the label back to "2", the getter returns "2", and the cancel listener receives the dialog. For the confirm path nothing moves: if the user presses the confirm button with "25" showing, the confirm listener still gets the dialog and reads "25".

I want one place where every form of cancelling ends. AlertDialog already provides it: the builder's setOnCancelListener fires for the back key and for an outside touch. It also fires when cancel() is called on the dialog. It does not fire on dismiss(). That distinction suits this class. dismissWithAnimation and destory both use dismiss, and showAsDialog calls dismissWithAnimation to close a previous dialog before rebuilding. None of those count as the user backing out, and none of them will trigger the new handler. If I hooked the dismiss listener instead, a rebuild or a caller's own dismissWithAnimation after confirming would look like a cancel, which is wrong.

The cancel button follows the same pattern the positive button already uses. It is added to the builder with a null listener, and its click handler is replaced after show because getButton returns null before that. I could leave the null listener on a negative button, but then AlertDialog would only dismiss, and the cancel listener would never run. So the replacement handler calls cancel() on the dialog, which routes the button through the same cancel listener as the back key. Dialog.cancel does not consult the cancelable flag, so the button still works when back and outside touches are blocked. That is the combination a caller wants when it insists on an explicit choice.

The button text comes from the platform's own android.R.string.cancel. The file imports the app's R, so I write the platform class fully qualified. This needs no new import and no new app string resource. The confirm button keeps I18nUtils and que_ding exactly as now.

The button must be opt-in. Every existing caller gets the same one-button dialog it gets today unless it asks for more, so the field defaults to false. Cancelability defaults to true because that is what the dialog does now without being told. Passing it to the builder with its default value therefore changes nothing for existing callers. Both settings are read only in showAsDialog, like most other stored settings here, so the setCancelable comment says it applies on the next show.

For the listener type I reuse OnKeyBoardClickListener. It already hands the dialog to the caller, which is exactly what a cancel handler needs in order to read the restored value or call destory. A second interface with the same single method would add nothing.

Resetting the label needs two things from the moment of the show: the TextView that show built, and the number it opened with. I capture both into locals before creating the dialog and pass them to a small private handler. Reading the fields at cancel time would go wrong if the caller calls setEtSecondTitleLeftResult while the dialog is open. The label would then jump to a number the user never saw. Capturing the label keeps the handler tied to the dialog it belongs to, even though valueTv is reassigned on every show. The order inside the handler matters. The label is reset before the listener runs, so a listener that calls getSecondTitleLeftBottomNum sees the opening number, not the discarded input.

Before the first show nothing changes. valueTv is null, the getter returns value, and no cancel can happen because there is no dialog. After a cancel, a later showAsDialog rebuilds from value as it always has, so the reset makes no difference to the next show. It only affects reads between the cancel and that next show.

Several comments become false or incomplete and need mending. The header says the AlertDialog has a confirm button and describes only the confirm path. It should also describe the optional cancel button and what cancelling does, and say that closing a previous dialog at show time is not a cancel. The class javadoc mentions only the confirm button and listener. The getter's comment should say that a cancel puts the label back. destory's javadoc says it drops the listener, singular. It now drops both, so afterwards neither confirming nor cancelling reaches a caller until new listeners are set.

destory itself must clear cancelListener next to confirmListener. Otherwise a fragment that destroys the dialog in onDestroy, as OpenTableConfigFragment does with guestNumberDialog, could still be called back through a dialog shown later from a stale reference.

The example also covers a blocked dialog. Suppose a caller sets cancelable to false and shows the cancel button, and the keypad writes "7" over an opening "0". A back press now does nothing: the label keeps "7" and no listener runs. A tap on the cancel button resets the label to "0", the dialog closes, and the cancel listener runs. Under the present lines the first back press would already have closed the dialog with "7" left in the label and nobody told.

A Robolectric test should pin down four cases. First, a back press, by calling cancel on the shown dialog, resets getSecondTitleLeftBottomNum to the opening value and calls the cancel listener exactly once. Second, dismissWithAnimation and a second showAsDialog never call it. Third, the negative button is absent by default and present after setShowCancelButton(true), and clicking it both closes the dialog and calls the listener. Fourth, after destory no listener runs on a later show. The confirm case should keep its current check: the listener gets the typed text and the dialog stays showing.

@@ -1,10 +1,13 @@
 /*
  * Collects settings through chainable setters and builds the dialog only when showAsDialog runs.
  * It builds a large value label, a NumKeyboardView configured from the stored input type, limits
- * and first-key behaviour, and an AlertDialog with a confirm button. The keypad writes into the
- * value label, and getSecondTitleLeftBottomNum reads it back. Confirming does not close the
- * dialog; the listener must call dismissWithAnimation or destory. Each show rebuilds the views and
- * first closes any dialog still showing.
+ * and first-key behaviour, and an AlertDialog with a confirm button and, on request, a cancel
+ * button. The keypad writes into the value label, and getSecondTitleLeftBottomNum reads it back.
+ * Confirming does not close the dialog; the listener must call dismissWithAnimation or destory.
+ * Cancelling (the cancel button, or the back key and a touch outside while the dialog is
+ * cancelable) closes it, puts the label back to the number it opened with and tells the cancel
+ * listener. Each show rebuilds the views and first closes any dialog still showing; closing it
+ * that way is not a cancel.
  */
 package com.talvatia.pay.dialog.customkeyboard;
 
@@ -19,8 +22,9 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 /**
- * A number dialog: a title, the number typed on its keypad (min..max, whole or decimal) and a
- * confirm button that hands the dialog to the confirm listener.
+ * A number dialog: a title, the number typed on its keypad (min..max, whole or decimal), a
+ * confirm button that hands the dialog to the confirm listener and an optional cancel button.
+ * Every cancel discards the typed input and hands the dialog to the cancel listener.
  */
 public class MyNumberDialog {
     public interface OnKeyBoardClickListener {
@@ -40,6 +44,12 @@
     private String title = "";
     private String value = "";
     private OnKeyBoardClickListener confirmListener;
+    /** Told when the dialog is cancelled, after the label is put back to the opening number. */
+    private OnKeyBoardClickListener cancelListener;
+    /** The cancel button is off by default, so the dialog has only the confirm button unless asked. */
+    private boolean showCancelButton;
+    /** Whether the back key and a touch outside cancel the dialog. */
+    private boolean cancelable = true;
     private AlertDialog dialog;
     private TextView valueTv;
 
@@ -99,10 +109,36 @@
         return this;
     }
 
+    /**
+     * Called when the dialog is cancelled by its cancel button, the back key or a touch outside.
+     * The dialog is already closing, and getSecondTitleLeftBottomNum returns the number it opened
+     * with, so the typed input is discarded. dismissWithAnimation and destory do not call it.
+     */
+    public MyNumberDialog setCancelClickListener(OnKeyBoardClickListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /** Shows a cancel button next to the confirm button; it is hidden by default. */
+    public MyNumberDialog setShowCancelButton(boolean showCancelButton) {
+        this.showCancelButton = showCancelButton;
+        return this;
+    }
+
+    /**
+     * Passing false stops the back key and a touch outside from cancelling; the cancel button
+     * still cancels. It is true by default and takes effect on the next show.
+     */
+    public MyNumberDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     /** The number typed. */
     public String getSecondTitleLeftBottomNum() {
         // Before the first show there is no label, so the value from setEtSecondTitleLeftResult is
-        // returned; after that, the label's current text.
+        // returned; after that, the label's current text, which a cancel puts back to the number
+        // the dialog opened with.
         return valueTv == null ? value : valueTv.getText().toString();
     }
 
@@ -146,11 +182,22 @@
         // The keypad writes its input into valueTv, which getSecondTitleLeftBottomNum reads.
         keyboard.setListenerTextView(valueTv, null);
         box.addView(keyboard);
-        dialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(box)
-                .setPositiveButton(I18nUtils.getString(R.string.que_ding), null)
-                .create();
+                .setCancelable(cancelable)
+                .setPositiveButton(I18nUtils.getString(R.string.que_ding), null);
+        if (showCancelButton) {
+            // As with the positive button, the click listener is replaced after show.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        // Every way of cancelling ends here. dismissWithAnimation and destory dismiss instead, so
+        // they never reach it. The label and opening number of this show are kept, so a later
+        // setEtSecondTitleLeftResult or show does not change what a cancel restores.
+        TextView label = valueTv;
+        String openedValue = value;
+        builder.setOnCancelListener(d -> onCanceled(label, openedValue));
+        dialog = builder.create();
         // The button's click listener is replaced only after show, because getButton returns null
         // until the dialog is shown. Passing null to setPositiveButton alone would let AlertDialog
         // close on every click.
@@ -161,6 +208,19 @@
                 confirmListener.onClick(this);
             }
         });
+        if (showCancelButton) {
+            AlertDialog shown = dialog;
+            // cancel() rather than dismiss(), so the cancel listener runs as for the back key.
+            shown.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> shown.cancel());
+        }
+    }
+
+    private void onCanceled(TextView label, String openedValue) {
+        // The typed input is discarded before the listener runs, so it reads the opening number.
+        label.setText(openedValue);
+        if (cancelListener != null) {
+            cancelListener.onClick(this);
+        }
     }
 
     public void dismissWithAnimation() {
@@ -170,12 +230,13 @@
     }
 
     /**
-     * Also drops the dialog and the listener. A later showAsDialog still works, but confirming
-     * does nothing until a new listener is set.
+     * Also drops the dialog and both listeners. A later showAsDialog still works, but confirming
+     * and cancelling notify nobody until new listeners are set.
      */
     public void destory() {
         dismissWithAnimation();
         dialog = null;
         confirmListener = null;
+        cancelListener = null;
     }
 }
